The scheduling code in NotificationUtil repeats itself. The stored identifier map is read in four places and written in two, each time with its own preference name and key. The alarm registration also exists twice, once for a single first time and once for a list of times, and the copies have already drifted: only the first looks up the application name and throws it away. Please have each of these steps stated once, and let that unused lookup go. Stored data, public functions, alarm ids, extras and error handling must stay as they are.

The object keeps a JSON map in shared preferences under KEY_ALARM_IDS, and four functions open it with the same pair of statements: fetch SHARE_PREFERENCE_NOTIFICATION in private mode, then parse the string with "{}" as the default and cast to JSONObject. notifyByAlarm and cancelNotifyMsg also write it back with the same three editor statements. Nothing is broken by this, but the storage format is an agreement between all these places, and today that agreement holds only because the literals happen to match.

The second repetition is in notifyByAlarm. When times is empty it registers one alarm for firstTime, otherwise it loops over times. Both branches carry a full copy of the same work: check that the time is positive, build a HashMap with KEY_NOTIFY_ID and KEY_NOTIFY, call AlarmTimerUtil.setAlarmTimer, and print the stack trace on an IOException. The only input that really differs is the time.

The copies are not quite identical any more. The firstTime branch calls PlatformUtils.getInstance().getApplicationName() between filling the extras and setting the alarm, and ignores the result. The loop branch has no such call. That is the usual fate of duplicated blocks, and a reader has to stop and work out whether the difference is meant. Since the value goes nowhere and the other branch does without it, I take it to be a leftover.

So I want three small private functions. loadNotifyInfos returns the parsed map, saveNotifyInfos writes a map back, and setNotifyAlarm registers one alarm for one object at one time. All three stay private, because callers have no business with the map. The wrapper class calls notifyByAlarm, cancelNotifyMsg and clearAllNotifyMsg, and those keep their signatures.

I considered folding the two alarm branches into a single list, by turning an empty times into a list holding firstTime and looping over that. It would save a few more lines, but it hides the rule that firstTime only counts when times is empty, which the existing comment spells out. Keeping the if and else, each with one call, leaves that rule in plain sight and still removes the copied body.

I also considered a small class that owns the map and saves itself on every change. That would alter when writes happen. At present notifyByAlarm edits the map in memory for all objects and saves after the loop, and its comment says so. Plain load and save functions keep that timing in the hands of the caller, which suits a change that should not be felt from outside.

The null case of firstTime deserves care. Today the comparison uses firstTime!! outside the try block, so a null there throws out of notifyByAlarm. In the new form firstTime!! is evaluated as the argument to setNotifyAlarm, again outside any try, so the same exception still leaves the function. I do not want to soften that into a silent skip here, since that would be a different decision about what callers may pass.

The positive check moves into setNotifyAlarm as an early return for a time of zero or less, which is the exact opposite of the present greater-than-zero test. The try block moves with the body, so an IOException still costs only the alarm being set, and the loop goes on with the next time. Other exceptions still pass through, because the catch stays limited to IOException.

Take an object with notifyId 7, empty times and firstTime 1700000000000. The present code sets one alarm under id 7 with both extras, after the pointless name lookup; the new code sets the same alarm with the same extras and no lookup. With times of 0, 1700000000000 and 1700000060000, the present loop skips the zero and calls setAlarmTimer twice, both under id 7. The new loop calls setNotifyAlarm three times, the first returns at once, and the same two registrations follow.

For the map, suppose the stored string is {"daily":{"id":7}}. Cancelling "daily" today removes the entry and commits an empty object, and the new path ends with the same string through saveNotifyInfos. Cancelling "weekly" fails the containsKey test in both versions, so nothing is written. If the key is absent altogether, the "{}" default gives an empty map, just as now.

Error handling around the reads must not shift either. In notifyMsg and cancelNotifyMsg the load sits inside a try that catches Exception and logs, and the call to loadNotifyInfos stays at that same spot, so a corrupt string is still caught there. notifyByAlarm has no such guard around its read, and a parse failure still leaves it. For that reason loadNotifyInfos catches nothing itself: a helper that returned an empty map on failure would make the next save overwrite whatever was stored.

saveNotifyInfos keeps commit rather than apply. The comment beside the present save explains that the map has to be on disk before notifyMsg reads it when an alarm fires, and that reason now belongs with the function that does the writing, so I move it there. clearAllNotifyMsg keeps its own preferences value, because it probably needs it further down to drop the key, which is not the same as saving an empty map. Only its parse statement changes.

The one thing I would confirm before merging is that getApplicationName is a plain getter. The name suggests so, and objects with a list of times already schedule without it, so it is probably safe to lose. If it turned out to fill some cache that later code relies on, that would be a hidden dependency worth making explicit somewhere else, not by a discarded call in one of two branches.

A test should pin down the parts a refactor could bend. One case has empty times with a positive firstTime and expects one registration; one has firstTime at 0 and expects none, and one mixes zero and positive times and expects only the positive ones, all under the object's notifyId. A further case should expect a null firstTime with empty times to throw. For storage, cancelling a known identifier should leave the other entries intact, and cancelling an unknown one should leave the stored string exactly as it was.

@@ -31,6 +31,26 @@
     private var TAG = NotificationUtil::class.java.simpleName
 
     /**
+     * Reads the stored identifier-to-id map; it is empty when nothing has been saved yet. A value
+     * that cannot be parsed throws, and each caller decides what to do about it.
+     */
+    private fun loadNotifyInfos(context: Context): JSONObject {
+        val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
+        return JSONObject.parse(preferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+    }
+
+    /**
+     * Replaces the stored identifier-to-id map. It is saved with commit so that it is on disk
+     * before notifyMsg reads it when an alarm fires.
+     */
+    private fun saveNotifyInfos(context: Context, notifyInfos: JSONObject) {
+        val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
+        editor.commit()
+    }
+
+    /**
      * Reads the last issued id, adds one and wraps modulo 0x20000000, so ids run up to 0x1FFFFFFF
      * and then restart at 0; for example, a stored 0x1FFFFFFF yields 0. commit writes
      * synchronously, so two back-to-back calls never hand out the same value from a stale counter.
@@ -55,11 +75,10 @@
 
     fun notifyByAlarm(context: Context, notifyObjectMap: HashMap<String, NotifyObject>) {
         val notifyMrg = context.getSystemService(android.app.Service.NOTIFICATION_SERVICE) as NotificationManager
-        val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
 
         // The whole identifier-to-id map is parsed once, edited in memory for every object in the
         // loop and saved only after the loop.
-        val notifyInfos = JSONObject.parse(preferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+        val notifyInfos = loadNotifyInfos(context)
         for (identifier in notifyObjectMap.keys) {
             if (!notifyObjectMap.containsKey(identifier)) {
                 break
@@ -88,56 +107,45 @@
             // With an empty times list only firstTime is used, and it must be non-null; a value of
             // zero or less sets no alarm, but the map entry added above is still kept.
             if (notifyObject.times.isEmpty()) {
-                if (notifyObject.firstTime!! > 0) {
-                    try {
-                        val extendData = HashMap<String, Serializable>()
-                        // The extras carry the generated id and a serialized copy of the object,
-                        // built by NotifyObject.to at scheduling time, so later changes to the
-                        // object are not included.
-                        extendData["KEY_NOTIFY_ID"] = notifyObject.notifyId
-                        extendData["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
-                        PlatformUtils.getInstance().getApplicationName()
-                        AlarmTimerUtil.setAlarmTimer(
-                            context,
-                            notifyObject.notifyId,
-                            notifyObject.firstTime!!,
-                            getLocalPushIntentFilterAction(context),
-                            extendData
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                setNotifyAlarm(context, notifyObject, notifyObject.firstTime!!)
             } else {
                 // Every positive time registers an alarm under the same notifyId. Whenever one of
                 // them is shown, notifyMsg posts it under the single id stored in the map, so it
                 // replaces an earlier one still on screen.
                 for (time in notifyObject.times) {
-                    if (time > 0) {
-                        try {
-                            val extendData = HashMap<String, Serializable>()
-                            extendData["KEY_NOTIFY_ID"] = notifyObject.notifyId
-                            extendData["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
-                            AlarmTimerUtil.setAlarmTimer(
-                                context,
-                                notifyObject.notifyId,
-                                time,
-                                getLocalPushIntentFilterAction(context),
-                                extendData
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-
-        // The map is saved with commit so that it is on disk before notifyMsg reads it when an
-        // alarm fires.
-        val editor = preferences.edit()
-        editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
-        editor.commit()
+                    setNotifyAlarm(context, notifyObject, time)
+                }
+            }
+        }
+
+        saveNotifyInfos(context, notifyInfos)
+    }
+
+    /**
+     * Registers one alarm for the object under its notifyId; a time of zero or less sets none. An
+     * IOException is printed and loses only this alarm.
+     */
+    private fun setNotifyAlarm(context: Context, notifyObject: NotifyObject, time: Long) {
+        if (time <= 0) {
+            return
+        }
+
+        try {
+            val extendData = HashMap<String, Serializable>()
+            // The extras carry the generated id and a serialized copy of the object, built by
+            // NotifyObject.to at scheduling time, so later changes to the object are not included.
+            extendData["KEY_NOTIFY_ID"] = notifyObject.notifyId
+            extendData["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
+            AlarmTimerUtil.setAlarmTimer(
+                context,
+                notifyObject.notifyId,
+                time,
+                getLocalPushIntentFilterAction(context),
+                extendData
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -215,8 +223,7 @@
             // The id comes from the stored map, not from the object. If the identifier was
             // cancelled after its alarm was set, its entry is gone and the method returns without
             // showing anything; a parse failure also returns.
-            val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
-            val notifyInfos = JSONObject.parse(preferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             val alarmNotifyInfo = notifyInfos.getJSONObject(nidstr) ?: return
             nId = alarmNotifyInfo.getIntValue("id")
         } catch (e: Exception) {
@@ -411,7 +418,7 @@
             val notifyMgr = context.getSystemService(android.app.Service.NOTIFICATION_SERVICE) as NotificationManager
             notifyMgr.cancelAll()
             val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
-            val notifyInfos = JSONObject.parse(preferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             for (key in notifyInfos.entries) {
                 // Every map value must be a JSONObject. If one is not, the cast throws, the catch
                 // logs it, and the stored map is left in place with the remaining alarms still
@@ -446,14 +453,11 @@
     fun cancelNotifyMsg(context: Context, id: String) {
         Log.d(TAG, "取消通知,id:$id")
         try {
-            val preferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
-            val notifyInfos = JSONObject.parse(preferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             // An unknown identifier is a no-op and leaves preferences untouched.
             if (notifyInfos.containsKey(id)) {
                 _cancelNotifyMsg(context, id, notifyInfos)
-                val editor = preferences.edit()
-                editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
-                editor.commit()
+                saveNotifyInfos(context, notifyInfos)
             }
         } catch (e: Exception) {
             Log.e(TAG, "取消通知失败,id:$id", e)
